The first use of each backend call does one-off setup work on whichever thread asks for it. Retrofit reads that method's declaration and finds a converter for its response type before the request can go out. That cost falls on the moment a screen opens, and it comes back for every endpoint used for the first time.

The app should be able to get this setup done for all endpoints ahead of time, away from the UI thread. Doing so must send nothing to the server. Existing calls must keep their signatures, paths and results.

ApiService is a plain Retrofit interface. Each method carries a POST path, takes one RequestBody and returns a Call, and the header comment says that calling a method only builds that Call. Building is cheap from the second time on, but not the first time. Unless it is told to validate eagerly, Retrofit leaves a method alone until it is first invoked, then reads its annotations and generic return type by reflection and asks the converter factories for a request and a response converter. The result is kept per method inside the Retrofit object.

That first invocation runs on the calling thread. NewsApiClient writes its requests as a call on apiService followed directly by enqueue, so enqueue moves the network work away but the setup has already happened by then. If the client is driven from the UI, which is probably so, the setup lands on the main thread just as a screen is trying to draw. The response side is likely the heavier half, because a reflective JSON converter has to walk the whole response class to build its adapter.

The cost also comes in slices. Opening a news item probably needs the detail, the comments, the favourite state and the like count, which makes four first uses close together. Nothing in the interface is there to pay for them earlier, and sending real requests just for that is something nobody wants.

The way out is already in the header's own statement: a method builds a Call and nothing is sent until execute or enqueue. If I invoke every method once with an empty body and drop the Calls, Retrofit does all its setup and the network stays quiet. So I add warmUpCalls, which does exactly that, and leave the choice of thread to the caller. The app knows its executors and its launch sequence, while this file knows neither.

The other obvious route is Retrofit's own eager validation switch on its builder. It would prepare every method too, but on the thread that creates the service, all in one go. That moves the stall to launch instead of removing it from the UI thread, unless creation itself moves to the background, and that is a bigger change to how the client is set up. It is still worth checking how the builder is configured: if eager validation is already on, the warm-up gains little.

It matters that warmUpCalls is an extension and not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member can reach that proxy as one more abstract method with no HTTP annotation. Calling it would then fail. A top-level extension never goes through the proxy itself; only the endpoint methods it calls do. The KDoc says so, because folding it into the interface is a tempting tidy-up.

I split the work into four private groups: startup, browsing, article and personal. They run in the order the app is likely to need them, which is a guess from the paths, but a wrong guess costs only time. The groups hold 3, 8, 9 and 3 methods, so 23 Calls are built in all. I prefer direct calls to a reflective loop over the interface, since the compiler checks them and they add no reflection of their own. The price is that a new endpoint has to be added to a group by hand. Forgetting it breaks nothing and merely leaves that endpoint with a slow first use, and the interface comment now carries a reminder.

Take getDetail on a fresh service. Today the first call reads the declaration, resolves the converter for DetailResponse and then builds the Call, all on the calling thread; the second call only builds the Call. Once warmUpCalls has finished on a background thread, the first call a screen makes behaves like that second one. For getNews, posting to navi/naviDetailList, it is the same with GetNewsResponse. The path, the body the caller passes and the decoded type are untouched in both cases.

The write endpoints deserve a second look, because uploadHistory, likeNews, dingComment and postComment change data on the server. Building their Calls is safe for the same reason as the rest: with no execute or enqueue, the empty body never leaves the device. I say this in the comment that already covers those four, since that is where a reader would start to worry. They share CommentResponse, so the converter may reuse its work between them, but each method still has its own declaration to read.

A warm-up can overlap with a real call. Retrofit guards its per-method store, so at worst a screen waits for setup that is already in progress, and it would have had to do that work itself anyway. Startup methods already used by then cost only a discarded Call. The warm-up has to run on the same service instance the app uses, or at least one made by the same Retrofit object, because a separate one would keep its findings to itself. The return values need no null checks, as they are dropped, and that holds for getTheme, the one non-null Call, as well.

One behaviour to be aware of is that a malformed declaration makes Retrofit throw when the method is first invoked. With the warm-up, such a mistake surfaces on the background thread soon after launch and not on the screen that uses the endpoint. I let the exception through, because a broken declaration is a programming error and hiding it would only postpone the failure.

A test should build the service against a local mock server, run warmUpCalls and assert that the server received no request. A second test can use a converter factory that counts its lookups: after the warm-up, invoking every endpoint should leave the response converter count unchanged, which also catches an endpoint missing from the groups. The launch code still has to call warmUpCalls on a background thread before the app sees any benefit, and until it does, everything behaves as it does now.

@@ -5,6 +5,9 @@
  * reply is then decoded into the listed response type. Several response classes are imported under
  * aliases, so a name here such as FavoriteNumberResponse, HistoryResponse or SplashResponse refers
  * to a class with a different declared name.
+ *
+ * warmUpCalls, below the interface, builds every Call once without sending it, so that Retrofit's
+ * one-off setup of each method can be done ahead of time on a background thread.
  */
 package cn.tortaren.www.frence.network
 
@@ -39,12 +42,18 @@
 /**
  * Every call is a POST whose request body is a RequestBody. The paths have no leading slash, so Retrofit
  * resolves them against the base URL's path.
+ *
+ * The first use of a method is slower than the later ones: unless it validates eagerly, Retrofit
+ * reads the declaration and looks up the converters at that point, on the calling thread. A method
+ * added here should also be added to one of the warm-up groups below the interface. If it is
+ * missing there it still works, but its first use pays for that setup.
  */
 interface ApiService {
 
     /**
      * The Call return types are declared nullable, so Kotlin callers must null-check them before
-     * executing; getTheme is the one method whose Call is declared non-null.
+     * executing; getTheme is the one method whose Call is declared non-null. warmUpCalls drops
+     * the Calls it builds and so needs no such check.
      */
     @POST("app/start")
     fun getSplashData(@Body body: RequestBody): Call<SplashResponse>?
@@ -58,7 +67,8 @@
     /**
      * uploadHistory, likeNews, dingComment and postComment below all decode into the same
      * CommentResponse type, so changing that class changes the reply shape of all four write
-     * calls.
+     * calls. warmUpCalls builds these four as well, but it never sends them, so it writes nothing
+     * on the server.
      */
     @POST("pushMsg/msgList")
     fun getNotificationData(@Body body: RequestBody): Call<NotificationResponse>?
@@ -120,3 +130,61 @@
     @POST("navi/naviDetailList")
     fun getNews(@Body body: RequestBody): Call<GetNewsResponse>?
 }
+
+/**
+ * Builds one Call per endpoint and drops it, so that Retrofit has read every declaration and
+ * looked up every converter before a screen needs them. No request is sent, because no Call is
+ * executed or enqueued.
+ *
+ * Run it once on a background thread, on the ApiService instance that the app goes on to use: the
+ * setup is kept by the Retrofit object behind that instance. Running it again is harmless. The
+ * groups run in the order in which the app is likely to need them.
+ *
+ * This is an extension and not a member, since Retrofit could take a member for another endpoint.
+ */
+fun ApiService.warmUpCalls() {
+    val body = RequestBody.create(null, ByteArray(0))
+    warmUpStartup(body)
+    warmUpBrowsing(body)
+    warmUpArticle(body)
+    warmUpPersonal(body)
+}
+
+/** The app prefix. */
+private fun ApiService.warmUpStartup(body: RequestBody) {
+    getSplashData(body)
+    getServiceTime(body)
+    getTheme(body)
+}
+
+/** The lists that lead to a news item or a programme, and the search. */
+private fun ApiService.warmUpBrowsing(body: RequestBody) {
+    getNavigate(body)
+    getNavigateContent(body)
+    getNews(body)
+    getLaneDetail(body)
+    getLiveChannel(body)
+    getSchedule(body)
+    getColumnProgram(body)
+    search(body)
+}
+
+/** One news item: the reads come first, then the actions a reader can take on it. */
+private fun ApiService.warmUpArticle(body: RequestBody) {
+    getDetail(body)
+    getComment(body)
+    checkFavoriteNumber(body)
+    getLikeNewsNumber(body)
+    uploadHistory(body)
+    likeNews(body)
+    collectionAction(body)
+    dingComment(body)
+    postComment(body)
+}
+
+/** The user's own lists. */
+private fun ApiService.warmUpPersonal(body: RequestBody) {
+    getNotificationData(body)
+    getCollectionData(body)
+    getAllHistory(body)
+}
